The back button and the system back key close the whole screen immediately. They do this even after the user has followed links inside the page, and even while an uploaded image is open full-screen. Back should first close the image, then step back through the page history, and close the screen only when there is nothing left to go back to.

At present the ll_back branch of onViewClicked always calls AppManager.getAppManager().finishActivity(). The activity does not override onBackPressed, so the system key probably just finishes it as well. The WebView keeps its own history, though. The WebViewClient lets every link other than an uploaded image navigate normally, so a user can go several pages deep. The first back tap then throws all of that away. The full-screen image has a similar gap: it can only be dismissed by tapping it, and pressing back while it is showing leaves the screen altogether.

I want both the toolbar back and the system back to go through one rule. If sdvBigImage is visible, hide it and stop. Otherwise ask mAgentWeb to go back a page. Only when neither applies does the old exit happen. I use AgentWeb's own back() rather than reaching into the WebView for canGoBack/goBack, because the file already works through the AgentWeb wrapper. Its back() probably also handles its full-screen video state and reports whether it consumed the event. mAgentWeb is null until initView runs go(url), so the helper treats null as "nothing to go back to". The two callers keep their own fallbacks: the toolbar button still ends with AppManager's finishActivity as before, and the system key falls through to super.onBackPressed().

Here is an example. The user opens the screen, taps a link to a second article, then taps ll_back. Today the activity finishes. With the new rule the WebView returns to the first article, and a second tap closes the screen. If the user taps an uploaded image and then presses the system back key, today the screen closes; with the new rule sdvBigImage becomes GONE and the page stays.

Nothing else needs to change. Tapping the image still hides it through the existing sdvBigImage case, and share, title and cleanup logic are untouched. A test should check four things. Back with the image showing only hides the image. Back after one in-page navigation stays in the activity. Back on the first page finishes it. Back before the page has loaded does not crash.

@@ -163,6 +163,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back out of the full-screen image first, then through the page history; returns false
+     * when there is nothing left to go back to inside this screen.
+     */
+    private boolean goBackInPage() {
+        if (sdvBigImage.getVisibility() == View.VISIBLE) {
+            sdvBigImage.setVisibility(View.GONE);
+            return true;
+        }
+        return mAgentWeb != null && mAgentWeb.back();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_service_h5;
@@ -175,7 +194,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                AppManager.getAppManager().finishActivity();
+                if (!goBackInPage()) {
+                    AppManager.getAppManager().finishActivity();
+                }
                 break;
             case R.id.ll_share:
                 final BottomSheetDialog dialog = new BottomSheetDialog(this);
